The vertical pager answers scroll-axis questions on the wrong axis. A page holding a vertically scrolling list or scroll view cannot be scrolled by dragging: the pager takes the drag and flips to the neighbouring page, because it asks the page's content whether it scrolls sideways. The pager also tells its own parents that it can scroll horizontally, which can block a horizontally swiping parent from taking sideways swipes over it. Vertical drags should go to the content under the finger when that content can still scroll, and horizontal parents should be free to swipe.

The pager works by lying to the stock ViewPager about geometry. Every touch event goes through flipXY on its way into onInterceptTouchEvent and onTouchEvent, so the superclass sees a vertical drag as a horizontal one and pages as usual. VerticalPageTransformer then cancels the horizontal movement with setTranslationX and draws each page shifted vertically with setTranslationY. canScrollVertically reports super.canScrollHorizontally, because the internal paging state is still horizontal.

Half of the scroll-axis story is missing. The pager reports vertical scrollability, but nothing overrides canScrollHorizontally, so the inherited ViewPager answer still stands. That answer reflects the internal horizontal paging, which is never visible on screen. A horizontally swiping parent that asks its children whether they can scroll sideways before it takes a gesture will probably hear yes from this pager whenever there is a neighbouring page. The parent then leaves sideways swipes that start over the pager alone, even though the pager never moves sideways. The pager never scrolls horizontally on screen, so false is the honest answer. Our own canScrollVertically calls super.canScrollHorizontally directly and is unaffected. As I understand ViewPager, its own intercept logic does not consult its own canScrollHorizontally, so paging keeps working.

The other half is inside the pager. When ViewPager decides whether to intercept a drag, it probably calls its protected canScroll(View, boolean, int, int, int) with the pager itself, the drag delta and the touch point. It walks the children under that point and asks each one canScrollHorizontally. Here the delta and the point come from the flipped event. The question asked is about the horizontal axis, the hit test runs in swapped coordinates, and the delta is really a vertical movement. Take a page holding a vertically scrolling list that is scrolled to its middle, in a 1080x1920 pager, and a finger that moves 30 pixels down. The flipped delta is about 30 × 1080 / 1920, roughly 16. The list is asked whether it can scroll horizontally, says no, and the pager intercepts and moves toward the previous page. The list never gets to scroll.

So I override canScroll and rebuild the check on the right axis. First the touch point goes back into screen coordinates. flipXY maps (X, Y) to (Y/h·w, X/w·h), so the inverse is X = y/h·w and Y = x/w·h. For the point in the flipXY comment, the flipped (864, 192) in 1080x1920 becomes 192/1920·1080 = 108 and 864/1080·1920 = 1536, which is the original (108, 1536). The delta needs only its sign. Both scale factors are positive, so the flipped delta already has the sign of the vertical movement. I pass it through unscaled rather than scaling it, because scaling could round a small movement to zero in a landscape pager. In the example the list is now asked canScrollVertically with a negative direction. It can scroll, canScroll returns true, and the pager presumably leaves the drag to the list.

The tree walk goes into a private helper, canScrollVerticallyAt. It mirrors the shape of the usual ViewPager check: children front to back, each parent's scroll added to the point, recursion with checkV true, and finally v.canScrollVertically(-dy) when checkV is set. I keep it separate from canScroll so the recursion never goes through the override again and does not undo the flip a second time. The alternative of calling super.canScroll with swapped arguments does not work, because the superclass would still ask about horizontal scrolling on every child.

The hit test has to respect the transformer. Pages are laid out side by side horizontally and moved on screen with translation. The settled page has position 0 and no translation, but during a drag the neighbours are drawn well away from their layout rectangle. So the helper adds getTranslationX and getTranslationY to getLeft and getTop before it checks bounds, and tests against getWidth and getHeight. For ordinary content inside a page the translations are zero, and the test reduces to the usual layout-bounds check.

Zero size needs a guard. flipXY already produces NaN or infinite coordinates in a view with no width or height, and the inverse mapping would divide by zero too. canScroll returns false in that case, which gives the old outcome of the pager taking the drag, and it avoids casting NaN into a hit test. A pager with no size probably never gets drags anyway, so this only keeps the arithmetic safe.

The only import needed is ViewGroup for the tree walk. The class comment gains a sentence saying scrollability is reported on the vertical axis, both to parents and for content. I add a short remark to flipXY's comment that canScroll inverts the mapping, so the two stay in step if someone changes the flip. The touch handlers, the transformer and canScrollVertically keep their current lines.

Tests should cover three cases. The first is a page with a vertically scrollable child in mid-scroll, where a downward or upward drag that the child can absorb goes to the child and does not change the current item. The second is the same child at its top edge, where a downward drag pages back. The third is a page whose content cannot scroll at all, where paging behaves as today. canScrollHorizontally should return false in both directions whatever the current item, while canScrollVertically keeps returning what it returns now. A case with the pager inside a horizontal ViewPager should show sideways swipes reaching the parent.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages vertically by swapping touch axes and repositioning pages in its
- * transformer.
+ * transformer. Scrollability is reported on the vertical axis, both to parents and when deciding
+ * whether a drag belongs to the content of a page.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -34,6 +36,15 @@
         return super.canScrollHorizontally(direction);
 
     }
+
+    /**
+     * The pager never moves sideways on screen, so a horizontally scrolling parent must not be
+     * blocked by the internal horizontal paging state.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         // Prevent overscroll edge glow effects from displaying as you scroll vertically.
@@ -57,6 +68,48 @@
     }
 
     /**
+     * Decides whether a drag belongs to the content under the touch point instead of the pager.
+     * The pager asks with a point and a delta taken from the flipped event, so the point is mapped
+     * back to screen axes and children are asked about vertical scrolling.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // Undo flipXY for the touch point. The delta only needs its sign, which the flip keeps
+        // because both scale factors are positive.
+        int screenX = (int) ((y / height) * width);
+        int screenY = (int) ((x / width) * height);
+        return canScrollVerticallyAt(v, checkV, dx, screenX, screenY);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            // Walk children front to back. Pages are shifted by their translation, so the hit test
+            // uses where they are drawn rather than where they are laid out.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int left = child.getLeft() + (int) child.getTranslationX();
+                int top = child.getTop() + (int) child.getTranslationY();
+                int localX = x + scrollX - left;
+                int localY = y + scrollY - top;
+                if (localX >= 0 && localX < child.getWidth()
+                        && localY >= 0 && localY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, dy, localX, localY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
+    /**
      * Swaps X and Y coordinates of an event.
      */
     private MotionEvent flipXY(MotionEvent ev) {
@@ -64,7 +117,8 @@
         float height = getHeight();
         // Each axis is scaled into the other's range, so the flip undoes itself. In a 1080x1920
         // view, (108, 1536) becomes (864, 192), and flipping again restores (108, 1536). A zero
-        // width or height gives NaN or infinite coordinates.
+        // width or height gives NaN or infinite coordinates. canScroll applies the same inverse to
+        // the touch point it receives from the flipped event.
         ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
         return ev;
     }
